Turning Bluetooth on or off through the helper can hang the app for good. After the adapter accepts the request, the code spins at full CPU until the adapter reports the new state, and it holds the helper's class lock the whole time. If the adapter never gets there, the calling thread never returns. Every other thread that only wants the adapter blocks as well.

Waiting for a state change should be bounded and should not burn a core. It should end in a clear failure when the adapter does not settle in reasonable time. When the request is refused outright, the log should say so instead of claiming success.

Today `turnOnBluetooth` asks the adapter to enable itself. If `enable()` returns true, it runs `while (started && adapter.getState() != BluetoothAdapter.STATE_ON) {}`, an empty loop with no sleep and no exit other than the state becoming `STATE_ON`. `turnOffBluetooth` does the same with `disable()` and `STATE_OFF`. Both methods are `synchronized static`, so the loop runs while holding the `BluetoothUtil` class monitor. The comments already say so plainly.

There are three problems here. First, a busy loop pins a CPU core for the whole transition, which on a phone costs battery and competes with the Bluetooth stack it is waiting on. Second, there is no bound. `enable()` returning true only means the request was accepted, not that the adapter will reach `STATE_ON`. The stack can fall back to off, the user or system can turn it off again, or the state can stay in a transitional value. Any of these leaves the loop spinning forever.

The third problem is the worst. `getAdapter()` is also `synchronized static` on the same class, so every other thread that asks for the adapter blocks behind the spinning one. The activity, the import service and the monitor service all call `BluetoothUtil.getAdapter()`, some of them just to check `isEnabled()`. A stuck transition freezes all of them, including whatever runs on the main thread.

There is also a smaller honesty problem. When `enable()` or `disable()` returns false, the loop is skipped and the method still logs "Enable Bluetooth" or "Disable Bluetooth". Those lines then describe something that did not happen.

My plan is a private helper that waits for a target state with a deadline. It reads `adapter.getState()` and returns as soon as it matches. Otherwise it sleeps for a short poll interval and checks again. Once the deadline passes, it throws a `ProtocolException` with a message naming the wanted state, and logs the last state it saw. I measure the deadline with `System.nanoTime()` rather than wall-clock time, so clock changes cannot stretch or shrink the wait. That needs `java.util.concurrent.TimeUnit` for the conversions, which is a new import. The timeout is 10000 ms and the poll interval is 100 ms, both kept as private constants. They are generous enough for a slow stack and short enough that a hang turns into an error quickly. The sleep is capped at the remaining time plus one millisecond, so the last poll does not overshoot the deadline by a whole interval.

I considered releasing the lock while waiting by calling `BluetoothUtil.class.wait(...)` inside the synchronized method, since the monitor is already held. That would let `getAdapter()` callers through during a transition. It would also let a `turnOffBluetooth` run in the middle of a `turnOnBluetooth` wait. The on-wait would then watch the adapter head the wrong way and could only end by timing out. It would also let a second `turnOnBluetooth` call `enable()` again mid-transition. Keeping the lock and sleeping keeps today's serialization of on/off requests, and the timeout caps how long anyone can be blocked. So I use `Thread.sleep` and keep the lock. The comments at the wait now say the lock is held but only up to the timeout.

I also considered ending the wait early when the state goes the "wrong" way, for example `STATE_OFF` while waiting for on. Right after `enable()` returns, though, the state can still be `STATE_OFF` for a moment before it moves to `STATE_TURNING_ON`. An early exit on `STATE_OFF` would then fail requests that are working fine. Telling those cases apart would need a broadcast receiver and a context, which this helper does not have. The timeout alone is the safe rule.

Interruption needs care. `Thread.sleep` can throw `InterruptedException`. The services probably run these calls on worker threads that get interrupted when stopped. Swallowing the interrupt would keep the thread waiting after someone asked it to stop. I restore the interrupt flag, log, and throw a `ProtocolException` saying the wait was interrupted. `ProtocolException` is already thrown unchecked from this class, so no method signature changes.

When the request is refused (`enable()` or `disable()` returns false), I keep today's outcome: no wait, no exception, normal return. Only the log changes, to a warning saying the request was refused. Throwing there would change what `listBondedDevices` returns for callers on a disabled adapter, and nothing asks for that. To make the log readable, a small `stateName` helper maps the four `BluetoothAdapter` state constants to words and prints anything else as "unknown" with the raw number.

Callers notice the change through `getRemoteDevice` and `listBondedDevices`. Both call `turnOnBluetooth()` inside a `try` that catches `Exception` and rethrows `ProtocolException("Search remote Bluetooth device fail.")`. A timeout there becomes that same exception, with the original logged as the cause. Before, those calls simply never returned. Their messages stay as they are, and I only extend their javadoc to say that failing to turn Bluetooth on in time also lands there. The public `turnOnBluetooth` and `turnOffBluetooth` keep their names and signatures. Their javadoc now documents the bound and the exception.

Here is the normal case. Suppose the adapter is off, `enable()` returns true, and the state reaches `STATE_ON` after about 300 ms. Today the thread spins for those 300 ms and returns. With the new code it polls, sleeps about three or four times at 100 ms, and returns at roughly the same moment with the core idle in between. Then it logs "Enable Bluetooth" as before.

Here is the bad case. `enable()` returns true but the state drops back to `STATE_OFF` (10) and stays there. Today `turnOnBluetooth` never returns, and every `getAdapter()` caller on other threads blocks forever. With the new code, after about 10000 ms it logs "Timed out waiting for Bluetooth to turn on. Last state: off" and throws `ProtocolException("Timed out waiting for Bluetooth to turn on.")`. Through `listBondedDevices`, this becomes the usual "Search remote Bluetooth device fail." exception.

A test should pin down these cases with a mocked adapter whose `getState()` returns a scripted sequence. It should reach `STATE_ON` after a few reads and return without an exception. It should stay in `STATE_TURNING_ON` and time out with a `ProtocolException` whose message names "on". The same pair should be checked for turning off. When `enable()` returns false, the test should confirm `getState()` is never polled. For an interrupted waiting thread, it should check that the exception is thrown and the interrupt flag is still set afterwards. Those tests have to reset the cached `adapter` field, which the test utilities probably already do by reflection.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The helper class of bluetooth adapter.
@@ -27,6 +28,16 @@
     private static BluetoothAdapter adapter;
 
     /**
+     * How long turning the adapter on or off may take before it is treated as failed.
+     */
+    private static final long STATE_CHANGE_TIMEOUT_MILLIS = 10000L;
+
+    /**
+     * How long to sleep between two reads of the adapter state while waiting.
+     */
+    private static final long STATE_POLL_INTERVAL_MILLIS = 100L;
+
+    /**
      * Gets the Bluetooth adapter.
      *
      * @return the Bluetooth adapter
@@ -50,6 +61,8 @@
      * @param deviceAddress the mac address of Bluetooth device.
      *
      * @return the Bluetooth remote device
+     *
+     * @throws ProtocolException if the lookup fails, including when Bluetooth cannot be turned on in time
      */
     public static BluetoothDevice getRemoteDevice(String deviceAddress) {
         try {
@@ -67,6 +80,8 @@
      * Find the remote Bluetooth devices that were previously paired.
      *
      * @return a list of paired Bluetooth devices.
+     *
+     * @throws ProtocolException if the lookup fails, including when Bluetooth cannot be turned on in time
      */
     public static List<BluetoothDevice> listBondedDevices() {
         try {
@@ -89,22 +104,36 @@
 
     /**
      * Set the Bluetooth device to off mode.
+     * <p>
+     * Waits at most {@link #STATE_CHANGE_TIMEOUT_MILLIS} milliseconds for the adapter to report off,
+     * polling the state instead of spinning on it.
+     *
+     * @throws ProtocolException if the adapter does not report off in time, or the wait is interrupted
      */
     synchronized public static void turnOffBluetooth() {
         Log.d("BluetoothUtil", "start turnOffBlutoothModule()");
         BluetoothAdapter adapter = getAdapter();
         if (adapter.isEnabled()) {
             boolean stopped = adapter.disable();
-            // Once the disable request is accepted, busy-waits while holding the class lock until
-            // the adapter reports off.
-            while (stopped && adapter.getState() != BluetoothAdapter.STATE_OFF) {}
-            Log.d("BluetoothUtil", "Disable Bluetooth");
+            if (stopped) {
+                // Once the disable request is accepted, waits while holding the class lock until
+                // the adapter reports off, but never longer than the timeout.
+                awaitState(adapter, BluetoothAdapter.STATE_OFF);
+                Log.d("BluetoothUtil", "Disable Bluetooth");
+            } else {
+                Log.w("BluetoothUtil", "Request to disable Bluetooth was refused.");
+            }
         }
         Log.d("BluetoothUtil", "end turnOffBlutoothModule()");
     }
 
     /**
      * Set the Bluetooth device to on mode.
+     * <p>
+     * Waits at most {@link #STATE_CHANGE_TIMEOUT_MILLIS} milliseconds for the adapter to report on,
+     * polling the state instead of spinning on it.
+     *
+     * @throws ProtocolException if the adapter does not report on in time, or the wait is interrupted
      */
 
     synchronized public static void turnOnBluetooth() {
@@ -112,12 +141,62 @@
         BluetoothAdapter adapter = getAdapter();
         if (!adapter.isEnabled()) {
             boolean started = adapter.enable();
-            // Once the enable request is accepted, busy-waits while holding the class lock until
-            // the adapter reports on, so callers block until then.
-            while (started && adapter.getState() != BluetoothAdapter.STATE_ON) {}
-            Log.d("BluetoothUtil", "Enable Bluetooth");
+            if (started) {
+                // Once the enable request is accepted, waits while holding the class lock until
+                // the adapter reports on, so callers block until then or until the timeout.
+                awaitState(adapter, BluetoothAdapter.STATE_ON);
+                Log.d("BluetoothUtil", "Enable Bluetooth");
+            } else {
+                Log.w("BluetoothUtil", "Request to enable Bluetooth was refused.");
+            }
         }
         Log.d("BluetoothUtil", "end turnOnBlutoothModule()");
     }
 
+    /**
+     * Waits until the adapter reports the given state, sleeping between reads.
+     *
+     * @param adapter the Bluetooth adapter
+     * @param targetState the state to wait for
+     *
+     * @throws ProtocolException if the state is not reached in time, or the waiting thread is interrupted
+     */
+    private static void awaitState(BluetoothAdapter adapter, int targetState) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(STATE_CHANGE_TIMEOUT_MILLIS);
+        while (adapter.getState() != targetState) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                String message = "Timed out waiting for Bluetooth to turn " + stateName(targetState) + ".";
+                Log.e("BluetoothUtil", message + " Last state: " + stateName(adapter.getState()));
+                throw new ProtocolException(message);
+            }
+            try {
+                Thread.sleep(Math.min(STATE_POLL_INTERVAL_MILLIS, TimeUnit.NANOSECONDS.toMillis(remaining) + 1));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                String message = "Interrupted while waiting for Bluetooth to turn " + stateName(targetState) + ".";
+                Log.e("BluetoothUtil", message, e);
+                throw new ProtocolException(message);
+            }
+        }
+    }
+
+    /**
+     * Describes an adapter state for log and error messages.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_ON:
+                return "on";
+            case BluetoothAdapter.STATE_OFF:
+                return "off";
+            case BluetoothAdapter.STATE_TURNING_ON:
+                return "turning on";
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                return "turning off";
+            default:
+                return "unknown (" + state + ")";
+        }
+    }
+
 }
